Typed feedback is lost whenever the user leaves the feedback screen without sending it, for example by pressing back, switching apps, or after a failed submission followed by leaving. Longer messages then have to be retyped from scratch. The screen should keep unsent text and show it again the next time it opens. Once a submission succeeds, the saved text should be dropped.

Right now the screen keeps its text only in `mFeedbackEd` for as long as the activity lives. `init` reads the account from the `setting_tag` preferences, finds the two views and wires the button. Nothing about the text is stored anywhere. If a post fails, the failure handler shows a toast unless HttpUtil has already shown one, and the text stays in the field. But as soon as the user backs out, or the system destroys the activity, the message is gone. The success path calls `mFeedbackEd.setText("")` before `finish()`, so a successful send already empties the field.

I want to save a draft when the screen goes to the background and restore it on open. `onPause` is the natural place to save. It runs on every way of leaving, whether back, home, `finish()` after success, or being covered by another activity. I keep the draft in the same `setting_tag` preferences the file already reads, under its own `feedback_draft` key, so no existing key changes meaning. `onSaveInstanceState` is not enough on its own, because it does not survive a normal back press.

The success path needs no new code. `onSuccess` empties the field before `finish()`, and `onPause` then runs and sees empty text. So the rule in `onPause` is simple. Empty text removes the key, and anything else is stored. This also handles a user who deliberately clears the field and leaves: nothing stale comes back.

Restoring happens in `init`, after the views are found. I place the cursor at the end of the restored text with `setSelection` so the user can keep typing. I chain `edit().putString/remove().commit()` directly to avoid a new import. I declare `onPause` public so it cannot clash if the base activity already widened it.

Some examples. Suppose the user types "app crashes on start" and presses back. Today the next visit shows an empty field. With the change, `onPause` stores that string, and the next `init` puts it back with the cursor after "start". Suppose instead the same text is posted successfully. The field becomes "" and the activity finishes. `onPause` removes `feedback_draft`, and the next visit is empty, just as today. Text made only of spaces counts as non-empty under `TextUtils.isEmpty`, so it is kept as a draft. That matches how the submit button already treats such text.

A test should cover three cases: type text, pause and recreate the activity, and check that the field holds the text; a successful submit leaves no `feedback_draft` entry; and clearing the field before leaving removes the entry. The settings test that navigates into this screen is unaffected, because the screen still opens the same way.

@@ -54,6 +54,14 @@
 		mSubmitBtn = (Button)findViewById(R.id.feebback_submitbtn);	
 		
 		mSubmitBtn.setOnClickListener(new MyOnClickListener());
+		
+		// Offer again any text that was typed but not sent last time.
+		String draft = this.getSharedPreferences("setting_tag",
+				Activity.MODE_PRIVATE).getString("feedback_draft", "");
+		if (!TextUtils.isEmpty(draft)) {
+			mFeedbackEd.setText(draft);
+			mFeedbackEd.setSelection(draft.length());
+		}
 	}	
 	
 	public void CloseKeyBoard()
@@ -61,6 +69,20 @@
 		mFeedbackEd.clearFocus();
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
     	imm.hideSoftInputFromWindow(mFeedbackEd.getWindowToken(), 0);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keep unsent text as a draft. After a successful submit the field has already been
+		// cleared, so the draft is removed.
+		String text = mFeedbackEd.getText().toString();
+		if (TextUtils.isEmpty(text))
+			this.getSharedPreferences("setting_tag", Activity.MODE_PRIVATE).edit()
+					.remove("feedback_draft").commit();
+		else
+			this.getSharedPreferences("setting_tag", Activity.MODE_PRIVATE).edit()
+					.putString("feedback_draft", text).commit();
 	}
 	
 	private void submitFeedback()
